The point history list always shows every entry, so someone who wants to see only what they earned, or only what they spent, has to pick through mixed rows. Let a screen narrow the list to gains or to payments, and go back to everything. The split must match the wording on the rows, where zero points read as a payment. Positions must refer to the rows on display, the choice must survive a new list, and changing it must refresh an attached list view. Screens that never choose must behave as they do today.

The adapter takes one list and puts all of it on screen. getCount returns the size of pointHistoryContentList, or 0 when it is null, and getItem and getView both index straight into that same list. Nothing sits between the stored entries and the rows, so a screen that wants only the gains has no way to ask for them here.

Yet the adapter already knows the difference between the two kinds. When it fills a row it tests pointHistoryContent.point > 0 and picks the gain wording or the payment wording from the result. The comment above the test spells out the boundary: 50 reads as a gain, while 0 and -20 read as payments. A narrowed list should be built on exactly that rule, because a row that says payment and sits among the gains would look like a bug to anyone reading it.

A screen could cut the list down itself and pass in the shorter one. That needs no work here, but it copies the sign test into the screen, where zero is easy to put on the wrong side, and it makes the screen keep both the full list and the short one. PointRecordFragment creates the adapter and hands it the list, and I want that to remain all it has to do. The choice therefore belongs in the adapter, next to the wording rule.

I will add a small public enum, PointFilter, with ALL, GAIN and PAYMENT, and a setPointFilter method. An enum suits this better than a pair of booleans, since two flags allow a combination that shows nothing and has no meaning. I considered the platform's Filterable interface too, but it is built around a typed text constraint and background filtering, which is a poor match for a fixed three-way choice over a list already in memory. The sign test moves into one isGain helper, used both for choosing rows and for choosing the wording, so the two cannot drift apart.

The part that needs care is the live reading of the list. The setter stores the list as given, and its comment says getCount and getView read it again on every call. A caller may therefore add entries to its own list after handing it over and simply notify the adapter. If I always copied the entries, such a caller would find its additions ignored. So under ALL, which is the default, the adapter keeps reading the caller's list directly and no copy exists at all.

Under GAIN or PAYMENT a separate list of matching entries is needed. Scanning the full list inside getCount and getItem would avoid holding one, but each row would then cost a walk from the start, and the count could shift between two calls without any notification, which a ListView does not tolerate. I prefer to pick the entries at defined moments: when a list is set, and when notifyDataSetChanged runs. Overriding notifyDataSetChanged to pick again before calling super means that a caller who changes the list in place and notifies, as the adapter contract already expects, sees the change under either filter.

That also settles how setPointFilter should work. It stores the choice and calls notifyDataSetChanged, which picks the entries and then tells any attached view. Changing the filter changes the row count, so leaving the notification to the caller would invite an inconsistent ListView. The list setter is different: it does not notify today, and I will not make it start. It only refreshes the picked entries, and the filter in force carries over to the new list.

As an example, take entries with points 50, 0, -20 and 30, in that order. Under the present lines getCount returns 4, getItem(1) is the entry with 0, and there is no other view of the data. Under the new lines the same calls give the same answers as long as no filter is chosen. With GAIN, getCount returns 2 and the positions hold 50 and 30. With PAYMENT, getCount returns 2 as well, and the positions hold 0 and -20.

Positions have to mean the same thing in all three methods. If getView followed the filter and getItem still read the full list, then under PAYMENT the first row would show 0 while getItem(0) returned the entry with 50, and a click handler that asks the adapter for the item would act on the wrong one. For that reason getCount, getItem and getView all go through a single accessor that returns the list on display.

A null list must still give no rows. With a filter chosen and no list stored, the picked list is null too, and getCount turns that into 0 just as it does now. A filter that matches nothing yields an empty list and also a count of 0, so a ListView with an empty view attached shows it without extra work, because BaseAdapter derives isEmpty from the count. Choosing a filter before any list arrives works as well, since the setter applies it when the list comes in.

Two comments stop being accurate and need to follow the code. The class comment should say that the rows can be narrowed, and the setter's comment should limit the promise about reading the list on every call to the unfiltered case and say when the picked entries are refreshed. The comment on the wording stays true, because isGain keeps the same strict comparison with zero.

Tests should pin the boundary first: an entry with 0 appears under PAYMENT and not under GAIN. Next comes the default, where an entry added to the caller's list after it is set shows up in getCount at once. Under a filter, the same addition should appear after notifyDataSetChanged. I would also check that order is preserved, that returning to ALL restores every row, that a second list is narrowed by the filter already chosen, and that setPointFilter reaches a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of point history entries, one row per entry with its time, point change and reason.
- * The list arrives through setPointHistoryContentList. getView recycles rows through a holder
+ * The list arrives through setPointHistoryContentList, and setPointFilter can narrow the rows to
+ * the gains or the payments. getView recycles rows through a holder
  * whose text views ButterKnife binds, converts the seconds timestamp to a local date and minute,
  * and picks gain or payment wording from the sign of the points.
  */
@@ -20,12 +21,26 @@
 import com.proxy.pgg.communicaiton.gson.PointHistoryContent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PointHistoryAdapter extends BaseAdapter {
     private static final String TAG = PointHistoryAdapter.class.getSimpleName();
+
+    /**
+     * Which entries get a row. The split is the one the row wording makes: positive points are a
+     * gain, zero and negative points are a payment.
+     */
+    public enum PointFilter {
+        ALL, GAIN, PAYMENT
+    }
+
     List<PointHistoryContent> pointHistoryContentList;
+
+    private PointFilter pointFilter = PointFilter.ALL;
+    // The entries that pass pointFilter, in list order; null while the filter is ALL.
+    private List<PointHistoryContent> filteredContentList;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -36,21 +51,64 @@
     }
 
     /**
-     * Stores the list as given; getCount and getView read it again on every call, and a null list
-     * gives no rows.
+     * Stores the list as given, and a null list gives no rows. Under PointFilter.ALL getCount and
+     * getView read it again on every call; under another filter they read the entries picked from
+     * it here or at the last notifyDataSetChanged. The chosen filter also applies to a new list.
      */
     public void setPointHistoryContentList(List<PointHistoryContent> pointHistoryContentList) {
         this.pointHistoryContentList = pointHistoryContentList;
+        pickFilteredContent();
+    }
+
+    /**
+     * Chooses which entries get a row and notifies the attached view. Positions count only the
+     * entries that are shown.
+     */
+    public void setPointFilter(PointFilter pointFilter) {
+        this.pointFilter = pointFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the filtered entries again first, so that changes made inside the stored list show up
+     * under every filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickFilteredContent();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickFilteredContent() {
+        filteredContentList = null;
+        if (pointFilter == PointFilter.ALL || pointHistoryContentList == null)
+            return;
+
+        boolean gainWanted = pointFilter == PointFilter.GAIN;
+        filteredContentList = new ArrayList<PointHistoryContent>();
+        for (PointHistoryContent pointHistoryContent : pointHistoryContentList) {
+            if (isGain(pointHistoryContent) == gainWanted)
+                filteredContentList.add(pointHistoryContent);
+        }
+    }
+
+    private List<PointHistoryContent> getShownContentList() {
+        return pointFilter == PointFilter.ALL ? pointHistoryContentList : filteredContentList;
+    }
+
+    private static boolean isGain(PointHistoryContent pointHistoryContent) {
+        return pointHistoryContent.point > 0;
     }
 
     @Override
     public int getCount() {
-        return pointHistoryContentList == null ? 0 : pointHistoryContentList.size();
+        List<PointHistoryContent> shownContentList = getShownContentList();
+        return shownContentList == null ? 0 : shownContentList.size();
     }
 
     @Override
     public PointHistoryContent getItem(int position) {
-        return pointHistoryContentList.get(position);
+        return getShownContentList().get(position);
     }
 
     @Override
@@ -70,7 +128,7 @@
             butterknifeViewHolder = (ButterknifeViewHolder) convertView.getTag();
         }
 
-        final PointHistoryContent pointHistoryContent = pointHistoryContentList.get(position);
+        final PointHistoryContent pointHistoryContent = getShownContentList().get(position);
 
         // The timestamp string holds seconds, multiplied by 1000 into milliseconds; text that is
         // not a number throws NumberFormatException here and fails the whole row.
@@ -83,7 +141,7 @@
         String point;
         // Only positive points use the gain wording; zero and negatives use the payment wording,
         // so 50 reads as a gain while 0 and -20 read as payments.
-        if (pointHistoryContent.point > 0)
+        if (isGain(pointHistoryContent))
             point = mContext.getString(R.string.point_history_gain, pointHistoryContent.point);
         else
             point = mContext.getString(R.string.point_history_pay, pointHistoryContent.point);
